The entrance stagger for list items and chrome runs off the wall clock. If the system time is adjusted while a screen is open, for example by an NTP sync or a manual change, items can vanish or snap fully in at once. The per-frame delta already guards against a clock that steps backward, but the stagger clock does not. Screen animations should depend only on real elapsed time and ignore wall-clock changes.

The class keeps two notions of time, both taken from System.currentTimeMillis. update() computes a frame delta from lastMillis and clamps it to [0, 0.1]. Its own comment says the 0 bound exists because the clock can step backward. elapsed() returns the raw difference between now and startMillis with no such protection. itemAppear() feeds elapsed() into Anim.stagger, and several screens call Anim.stagger(motion.elapsed(), ...) directly for their chrome. That makes the stagger clock the unguarded one.

Take a screen opened one second ago when the OS clock is pulled back by 60 seconds. elapsed() now returns about -59. Every stagger window with a delay of 0 to 0.18 seconds sits far in the future, so item and chrome intensity probably falls to 0. The list disappears until the wall clock catches back up, about a minute later. A forward jump has the opposite effect: any entrance still in progress completes in a single frame. update() survives the same event only because of its clamp, and even that costs one frame with a delta of 0.

I could clamp elapsed() at 0 the way update() clamps dt. That only hides the backward case, though. The items would still sit at 0 for the full minute, and a forward jump would still skip the entrance. The real cause is reading the wrong clock. System.nanoTime is monotonic and unaffected by wall-clock adjustments, and it is meant for exactly this kind of interval measurement. So I switch both the construction stamp and the per-frame stamp to nanoTime. Then elapsed() and the frame delta come from one consistent monotonic source. The fields become startNanos and lastNanos, and the divisor changes from 1000.0 to 1.0e9. The fields are private, so callers are not affected. Subtracting nanoTime values is overflow-safe, which is the documented way to use it.

What callers see stays the same in every normal case. elapsed() still counts from construction in seconds, and delta() still returns a delta clamped to [0, 0.1]. itemAppear(), presence(), shouldClose() and fullyOpen() all read the same values as before. I keep the max(0, ...) in update() as a cheap guard, but its comment currently claims the clock can go backward, and that stops being the reason. I reword it to say that wall-clock changes no longer reach the animation. I also extend the comment in elapsed() to explain why the monotonic clock matters there.

A test should pin down that elapsed() never decreases between successive calls. It should also check that delta() stays within [0, 0.1] across calls. Simulating a wall-clock change is not practical in a unit test. A test can instead check the ordinary case: a fresh instance reports elapsed() close to 0, and itemAppear(0) eventually reaches full strength after roughly the stagger duration.

@@ -20,23 +20,24 @@
     private static final int STAGGER_MAX_INDEX = 10;
 
     private final Anim.Spring presence = new Anim.Spring(0.0, PERIOD, DAMPING);
-    private final long startMillis;
-    private long lastMillis;
+    private final long startNanos;
+    private long lastNanos;
     private double lastDelta;
     private boolean closing;
 
     public ScreenMotion() {
-        this.startMillis = System.currentTimeMillis();
-        this.lastMillis = this.startMillis;
+        this.startNanos = System.nanoTime();
+        this.lastNanos = this.startNanos;
     }
 
     /** 每帧调:推进时钟 + 弹簧。帧间隔被夹在 [0, 0.1] 秒。 */
     public void update() {
-        long now = System.currentTimeMillis();
-        double dt = (now - lastMillis) / 1000.0;
-        lastMillis = now;
-        // The lower bound of 0 guards against a clock that steps backward. The upper bound of 0.1
-        // limits the catch-up after a stall.
+        long now = System.nanoTime();
+        double dt = (now - lastNanos) / 1.0e9;
+        lastNanos = now;
+        // nanoTime is monotonic, so wall-clock adjustments no longer reach the animation; the
+        // lower bound of 0 stays only as a cheap guard. The upper bound of 0.1 limits the
+        // catch-up after a stall.
         lastDelta = Math.max(0, Math.min(0.1, dt));
         // The target is reasserted every frame from closing, so beginClose and cancelClose take
         // effect even if something else changed the target.
@@ -62,8 +63,9 @@
     /** 自本实例创建以来的秒数。 */
     public double elapsed() {
         // Measured from construction, not from the first update, so item staggering starts when
-        // the screen object is created.
-        return (System.currentTimeMillis() - startMillis) / 1000.0;
+        // the screen object is created. nanoTime keeps this monotonic: a wall-clock step backward
+        // would otherwise make it negative and hide every item until the clock caught up.
+        return (System.nanoTime() - startNanos) / 1.0e9;
     }
 
     /** 项展开强度 [0,1](第 {@code index} 项):每项比前一项晚 {@link #STAGGER_STEP} 秒,展开期 {@link #STAGGER_DURATION}。
